The search list always shows every product it has been given. A user looking for one product type has to scroll through the whole list, and the screen has no way to narrow it by what the user types. The list should be able to show only the products whose names contain a given piece of text. Case and surrounding spaces should not matter. Clearing the text should bring the full list back. The filter should survive a new product list being set, and should stay correct when the caller refreshes the list after changing its contents.

Today the adapter draws its rows straight from `configProductInfoBeanList`. `getCount` returns that list's size. `getItem` and `getView` index into it by position, and `getView` writes `getName()` of the chosen bean into the `device_name` text view. Nothing sits between the stored list and the rows, so the caller's only way to narrow the display is to build a smaller list itself and hand it over. For an adapter whose whole job is a search screen, that is the obvious gap. The matching logic belongs next to the data the rows are drawn from.

I want a single public entry point that takes the text the user typed. I'll call it `setFilterText`, since the screen has to call it by name. It normalises the text by trimming it and lower-casing it with `Locale.ROOT`. That keeps the comparison free of device-locale surprises such as the Turkish dotless i. Null or blank text means no filter, and I store that as a null keyword rather than as an empty string, so the "no filter" state is explicit. The method then calls `notifyDataSetChanged`, because typing into a search box must redraw the list at once. The file header says neither setter notifies, and the two existing setters keep that behaviour. The new method is deliberately different, and I'll say so in its comment and in the header.

The rows need a second list, `displayList`, which is what `getCount`, `getItem` and `getView` read from now. When there is no keyword, or the source list is null, `displayList` is simply the same reference as `configProductInfoBeanList`. That choice matters for compatibility. A caller that sets a list, later mutates it and then notifies still sees its changes with no filter active. A caller that somehow set null still fails in `getCount` exactly where it does now, instead of somewhere new. Only when a keyword is set do I build a fresh list of the beans whose lower-cased name contains the keyword. A bean with a null name never matches, so no exception comes from the filter itself.

A separate filtered snapshot goes stale if the caller mutates the source list in place and then calls `notifyDataSetChanged`. I see two fixes. I could recompute the match on every `getCount` and `getView` call, which is wasteful because the list view calls these constantly. Or I could override `notifyDataSetChanged` to rebuild the filtered list before passing the call on to `super`. I take the override. It hooks the rebuild onto the moment the caller already uses to say "the data changed". `setFilterText` then needs only to call `notifyDataSetChanged`, and the rebuild happens exactly once.

`setConfigProductInfoBeanList` now also runs the private `applyFilter`, so a new product list shown while a keyword is active is filtered straight away. It still does not notify, because the header documents that and callers probably rely on notifying themselves. I could have implemented `Filterable` with an `android.widget.Filter`, but that runs the filtering on a background thread and publishes results asynchronously. That is far more machinery than a list of product names needs, and it would add ordering questions between `setConfigProductInfoBeanList` and a pending filter pass. A synchronous substring match on the main thread is plenty here.

`scanDeviceBeanList` stays static and untouched. The filter concerns only the product rows, which are the only rows this class shows. `getItemId` keeps returning the position, which is now a position within the displayed rows. That is consistent with `getItem`, which reads the same list.

Here is an example with the products "Smart Plug", "Bulb" and "plug mini" set and no filter. Today and afterwards, `getCount` returns 3 and the rows read in that order. After `setFilterText(" PLUG ")`, the keyword becomes "plug". "smart plug" and "plug mini" contain it, "bulb" does not, so `getCount` returns 2. `getItem(1)` is the "plug mini" bean, and row 1 shows "plug mini" rather than "Bulb". A later `setFilterText(null)` or `setFilterText("   ")` brings the count back to 3 in the original order.

Now suppose the filter is still "plug" and the caller appends "Plug Strip" to its own list and calls `notifyDataSetChanged`. The override rebuilds the filtered list and the count becomes 3. Without the override it would have stayed at 2.

The header comment currently says the row count and items come only from the product list. That becomes false once a keyword narrows them, so I'll reword it to say the rows come from that list, narrowed by the optional name filter. I'll also note that the filter method refreshes the view itself. The one new import is `java.util.Locale`. Everything else the change uses is already in the file or in `java.util`.

A test should pin down several things. Matching ignores case and surrounding spaces. Blank or null text restores every product in its original order. Setting a new product list while a keyword is active yields only the matching products. Beans with null names are skipped rather than crashing. In-place changes to the source list show up after `notifyDataSetChanged` while a filter is active. With no filter, `getItem` must return the very same bean objects as the source list, to show the pass-through path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows product names from configProductInfoBeanList; the row count and items come only from that
- * list. scanDeviceBeanList is stored through its setter but not read in this class. Neither setter
+ * Shows product names from configProductInfoBeanList; the row count and items come from that list,
+ * narrowed to names containing the text given to setFilterText when one is set.
+ * scanDeviceBeanList is stored through its setter but not read in this class. Neither setter
  * calls notifyDataSetChanged, so new data shows only after the caller notifies the adapter or the
- * list view binds its rows again.
+ * list view binds its rows again. setFilterText refreshes the list view itself.
  */
 package com.alvobex.cloudphone.adaper;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter {
 
@@ -32,6 +34,17 @@
     public static List<ScanDeviceBean> scanDeviceBeanList = new ArrayList<>();
 
     List<ConfigProductInfoBean> configProductInfoBeanList = new ArrayList<>();
+
+    /**
+     * Rows actually shown: the product list itself when no filter is set, otherwise the products
+     * whose names contain the filter keyword.
+     */
+    List<ConfigProductInfoBean> displayList = configProductInfoBeanList;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every product is shown.
+     */
+    String filterKeyword = null;
 
     LayoutInflater inflater = null;
 
@@ -46,17 +59,51 @@
 
     public void setConfigProductInfoBeanList(List<ConfigProductInfoBean> configProductInfoBeans) {
         this.configProductInfoBeanList = configProductInfoBeans;
+        applyFilter();
+    }
+
+    /**
+     * Shows only products whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again. Unlike the setters, this refreshes
+     * the list view itself.
+     */
+    public void setFilterText(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = keyword.isEmpty() ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so in-place changes to the product list respect the filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || configProductInfoBeanList == null) {
+            displayList = configProductInfoBeanList;
+            return;
+        }
+        List<ConfigProductInfoBean> matches = new ArrayList<>();
+        for (ConfigProductInfoBean bean : configProductInfoBeanList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matches.add(bean);
+            }
+        }
+        displayList = matches;
     }
 
     @Override
     public int getCount() {
-        // Count follows the product list alone, whatever the scanned-device list holds.
-        return configProductInfoBeanList.size();
+        // Count follows the (possibly filtered) product list, whatever the scanned-device list holds.
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return configProductInfoBeanList.get(i);
+        return displayList.get(i);
     }
 
     @Override
@@ -79,7 +126,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.textView.setText(configProductInfoBeanList.get(position).getName());
+        viewHolder.textView.setText(displayList.get(position).getName());
 
         return view;
     }
